When saving a profile change fails, the edit screen goes on showing the new value. This happens when the device is offline, when the server refuses the change, or when the request errors. Only a snackbar says otherwise, so after a failed save the screen no longer matches the stored profile.

Two edits fired in quick succession can also leave the screen wrong, because there is no way to tell which of them failed.

What is wanted: the screen only ever shows values the server has accepted or is still confirming. A rejected switch flip or picker choice goes back to its previous value. While offline, edits are not applied at all, and a new edit waits until the previous save has finished.

Every edit on this screen follows the same order. A switch tap or a picker result first writes the new value into details, then calls showProfile to redraw, and only then hands a one-field ProfileDetails to save. The comment in the flip listener states the consequence: if the save fails, details keeps the new value and a snackbar reports the failure. save itself begins with if (!online()) return, and its own comment admits that the change already made to details stays on screen but is never sent. Both failure paths end with a screen that disagrees with the server.

The cause is that nothing remembers what the field held before the edit. There is also nothing that stops a second edit from starting while the first request is in flight. Undoing after the fact needs the old value and an assurance that nothing touched the field in between. Avoiding the offline case needs the online check to run before details is touched, not after.

I want to split the problem into three rules. First, an edit does not start while offline or while another save is in flight. Second, every save carries an undo for exactly the change it sends. Third, any rejection runs that undo, redraws and shows the existing "Profile not saved" snackbar.

For the first rule I add a boolean saving field and a small canEdit check. If saving is true, canEdit shows a snackbar asking the user to try again and returns false. Otherwise it returns online(), which already shows its own snackbar when offline. The flip listener calls canEdit before creating the change object. onActivityResult calls it after the null and age checks, so a cancelled picker or an age result never produces a snackbar. The five choose methods also call it before opening a picker. That means a picker is never opened when its answer could not be saved. Since the switches cannot be tapped while a picker covers the screen, no other save can start between opening a picker and reading its answer.

For the second rule, save gets a second parameter, a Runnable undo. I prefer a Runnable over a second ProfileDetails full of old values. Applying such an object back onto details would need a generic merge that the class does not have. It would also have to decide which nulls mean "unchanged" and which mean "was empty". A closure only needs to know the one field it touches.

For switches, the type that getShow_work and its siblings return is decided by the model and by flipped in the base class. It is probably a string or a boolean, but I do not have to know. Flipping the same flag a second time restores the old value whatever the type is. So I move the three-way if on view identity into a flipSwitch helper. It flips the flag in details and copies the new value into the change object it receives. The listener calls it with the real change. The undo calls it again with a throwaway ProfileDetails, and only the flip of details matters.

Flipping back is only correct if no other flip of that flag happened in between. That is exactly what the saving guard provides. This is the main reason the two ideas belong together: without the guard, two quick taps where the first fails and the second succeeds would leave the switch showing the wrong state.

For picker values, the setters take a String, as setPicked already shows. The getters probably return String too, since their values go straight into setText and into pick as the current value. I add getPicked as the read counterpart of setPicked, with the same switch over codes 4 to 8 and the same default branch for 8. Before applying a picked value, onActivityResult reads the old value through getPicked into a final local. The undo calls setPicked(details, code, before). If the field was empty before, before is null and the undo writes null back. That is exactly the previous state, and showProfile then displays nothing for it as it did before.

In save, the early online return goes away, because every caller now checks canEdit before it changes details. A second check there could only return without sending and without undoing, which is the bug I am removing. save sets saving to true just before enqueue. Both callbacks clear it first. Retrofit probably delivers callbacks on the main thread here, as the existing callbacks already touch views and snackbars, so the flag needs no synchronisation. Any rejection goes through a notSaved helper: it runs the undo, calls showProfile and shows the same "Profile not saved" message as today. In onResponse, the existing condition is kept unchanged: an HTTP error, a null body or a false result flag all count as rejection.

Here is an example with a switch. Suppose show_work is on, the device is offline, and the user taps workSwitch_on. Today details flips to off, showProfile moves the switch to off, save hits the online check and returns. The screen says off while the server still says on. With the new lines, canEdit returns false from online(), the listener returns before creating the change, and the switch stays on. The user sees only the offline snackbar.

Here is an example with a picker. Suppose build is "Slim" and the build picker answers with result code 6 and "Athletic", and the server responds with a false result flag. Today details holds "Athletic", build_tv shows "Athletic" and the snackbar says "Profile not saved". With the new lines, before holds "Slim", the change goes out with build "Athletic", the rejection runs the undo, setPicked writes "Slim" back into details, and showProfile puts "Slim" on screen next to the same snackbar. On success nothing changes compared with today: the new value stays and no message appears.

There are a few edge cases. A tap during a save now gets a snackbar instead of being silently applied. That is a visible change, but it is the point of the guard. loadProfile is untouched. It can still replace details wholesale if it completes while a save is pending, which only happens if the user edits during the initial load. In that case the undo would act on the freshly loaded object. That case is probably rare and belongs to a separate fix. DenominationActivity saves on its own and does not go through save, so it is unaffected. The setPicked comment about the default branch only receiving code 8 still holds and applies equally to getPicked.

The comments that become false need mending. The file header must now describe the undo and the one-save-at-a-time rule. The flip listener's comment about details keeping the new value on failure must change. save's comment about offline changes staying on screen goes away with the check it described. The chooser javadoc should say that nothing opens while offline or saving.

A test should pin down several cases. An offline tap leaves details and the screen unchanged. A failed save of a switch restores its old value. A failed save of a picked value restores the string read before the edit, including null. A second tap while a request is in flight is refused without changing details. A successful response still leaves the new value in place with no snackbar.

@@ -1,7 +1,10 @@
 /*
  * Edits the signed-in user's profile. The details field is the single state that is shown. Every
  * edit first changes details, then redraws it all through showProfile, then passes save a new
- * ProfileDetails that holds only the changed field, to which save adds user_id. Switch taps go
+ * ProfileDetails that holds only the changed field, to which save adds user_id, together with an
+ * undo that puts details back if the server does not accept the change. No edit starts while
+ * offline or while another save is in flight, so the one unconfirmed change can always be undone
+ * exactly. Switch taps go
  * through one shared listener. Picker answers arrive in onActivityResult, which decodes them with
  * BaseActivity.picked and routes them to a setter with setPicked. ButterKnife binding must happen
  * before the first showProfile, because showProfile writes to the bound views.
@@ -110,6 +113,9 @@
     /** The profile as shown; picker results and switch flips are applied to it. */
     private UserProfileRes.ProfileDetails details = new UserProfileRes.ProfileDetails();
 
+    /** True while an edit_profile request is in flight; no further edit starts until it ends. */
+    private boolean saving;
+
     @Override
     public int setLayout() {
         return R.layout.activity_edit_profile;
@@ -134,25 +140,24 @@
         // a tap on either the on image or the off image flips the same flag.
         View.OnClickListener flip = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A tap while offline or while another change is being saved is refused, and the
+                // switch stays where it is.
+                if (!canEdit()) return;
                 // Only the flipped flag is set on this object, and save adds user_id, so the
                 // request never carries the other fields of details.
                 UserProfileRes.ProfileDetails change = new UserProfileRes.ProfileDetails();
-                if (v == workSwitch_on || v == workSwitch_off) {
-                    details.setShow_work(flipped(details.getShow_work()));
-                    change.setShow_work(details.getShow_work());
-                } else if (v == education_switch_on || v == education_switch_off) {
-                    details.setShow_education(flipped(details.getShow_education()));
-                    change.setShow_education(details.getShow_education());
-                } else {
-                    details.setShow_location(flipped(details.getShow_location()));
-                    change.setShow_location(details.getShow_location());
-                }
+                flipSwitch(v, change);
                 // The screen is redrawn before the request is sent, so the switch moves at once.
-                // If the save fails, details keeps the new value and a snackbar reports the
-                // failure.
+                // If the save fails, the undo flips the same flag back, which restores the old
+                // value because no other edit can run in between.
                 showProfile();
-                save(change);
+                save(change, new Runnable() {
+                    @Override
+                    public void run() {
+                        flipSwitch(v, new UserProfileRes.ProfileDetails());
+                    }
+                });
             }
         };
         for (View v : new View[]{workSwitch_on, workSwitch_off, education_switch_on, education_switch_off, location_switch_on, location_switch_off}) {
@@ -232,26 +237,63 @@
         });
     }
 
-    /** Sends user_id plus the fields set in change. */
-    private void save(UserProfileRes.ProfileDetails change) {
-        // When offline, the change already made to details stays on screen but is never sent.
-        if (!online()) return;
+    /**
+     * Sends user_id plus the fields set in change. Callers check canEdit before they touch
+     * details, so the request is never skipped here. If the server does not accept the change,
+     * undo puts details back as it was, the screen is redrawn and a snackbar reports it.
+     */
+    private void save(UserProfileRes.ProfileDetails change, final Runnable undo) {
         change.setUser_id(PrefUtils.getSharedPrefString(this, "userId"));
+        saving = true;
         mApis.editProfile(change).enqueue(new Callback<ObjResp>() {
             @Override
             public void onResponse(Call<ObjResp> call, Response<ObjResp> response) {
-                // An HTTP error, an empty body and a false result flag all lead to the same
-                // snackbar.
+                saving = false;
+                // An HTTP error, an empty body and a false result flag are all undone the same
+                // way.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isResult()) {
-                    new SnackBar.Builder(EditProfileActivity.this).withMessage("Profile not saved").show();
+                    notSaved(undo);
                 }
             }
 
             @Override
             public void onFailure(Call<ObjResp> call, Throwable t) {
-                new SnackBar.Builder(EditProfileActivity.this).withMessage("Profile not saved").show();
-            }
-        });
+                saving = false;
+                notSaved(undo);
+            }
+        });
+    }
+
+    private void notSaved(Runnable undo) {
+        undo.run();
+        showProfile();
+        new SnackBar.Builder(EditProfileActivity.this).withMessage("Profile not saved").show();
+    }
+
+    /**
+     * Says whether a new edit may start. While a save is in flight it refuses with a snackbar;
+     * otherwise it defers to online(), which shows its own snackbar when offline.
+     */
+    private boolean canEdit() {
+        if (saving) {
+            new SnackBar.Builder(this).withMessage("Still saving, try again").show();
+            return false;
+        }
+        return online();
+    }
+
+    /** Flips the switch flag that v belongs to in details and copies the new value into change. */
+    private void flipSwitch(View v, UserProfileRes.ProfileDetails change) {
+        if (v == workSwitch_on || v == workSwitch_off) {
+            details.setShow_work(flipped(details.getShow_work()));
+            change.setShow_work(details.getShow_work());
+        } else if (v == education_switch_on || v == education_switch_off) {
+            details.setShow_education(flipped(details.getShow_education()));
+            change.setShow_education(details.getShow_education());
+        } else {
+            details.setShow_location(flipped(details.getShow_location()));
+            change.setShow_location(details.getShow_location());
+        }
     }
 
     @OnClick(R.id.edit_profile)
@@ -259,9 +301,13 @@
         startActivity(new Intent(this, CompleteProfileActivity.class));
     }
 
-    /** Opens a picker with the current value; its result code is also the request code. */
+    /**
+     * Opens a picker with the current value; its result code is also the request code. No picker
+     * opens while offline or while a save is in flight, so its answer can always be saved.
+     */
     @OnClick(R.id.chooseGender)
     public void chooseGender() {
+        if (!canEdit()) return;
         // The current value goes out under the "gender" extra, but the answer comes back with
         // result code 5, which picked reads under "height" (PICKED_KEYS[1]).
         pick(ChooseGender.class, "gender", details.getGender(), 5);
@@ -269,21 +315,25 @@
 
     @OnClick(R.id.chooseHeight)
     public void chooseHeight() {
+        if (!canEdit()) return;
         pick(ChooseHeightActivity.class, "height", details.getHeight(), 4);
     }
 
     @OnClick(R.id.chooseBuild)
     public void chooseBuild() {
+        if (!canEdit()) return;
         pick(ChooseBuildActivity.class, "build_extra", details.getBuild(), 6);
     }
 
     @OnClick(R.id.chooseLanguage)
     public void chooseLanguage() {
+        if (!canEdit()) return;
         pick(ChooseLanguage.class, "lang_extra", details.getLanguages(), 7);
     }
 
     @OnClick(R.id.chooseEthnicity)
     public void chooseEthnicity() {
+        if (!canEdit()) return;
         pick(ChooseEthnicityActivity.class, "ethnicity_extra", details.getEthnicity(), 8);
     }
 
@@ -301,19 +351,38 @@
         }
     }
 
+    /** Reads the field that setPicked writes for the same code, so an edit can be undone. */
+    private static String getPicked(UserProfileRes.ProfileDetails p, int code) {
+        switch (code) {
+            case 4: return p.getHeight();
+            case 5: return p.getGender();
+            case 6: return p.getBuild();
+            case 7: return p.getLanguages();
+            default: return p.getEthnicity();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CharSequence value = picked(resultCode, data);
         // Age (9) is decoded by picked but cannot be edited here, so it is dropped, as are
-        // cancelled pickers that return null.
-        if (value == null || resultCode > 8) return;
+        // cancelled pickers that return null. A value that canEdit refuses is not applied.
+        if (value == null || resultCode > 8 || !canEdit()) return;
+        final int code = resultCode;
+        // The old value is kept so that a rejected save can put it back, even when it is null.
+        final String before = getPicked(details, code);
         UserProfileRes.ProfileDetails change = new UserProfileRes.ProfileDetails();
         // The value is written twice: once into details for display, and once into a fresh change
         // so that save sends only this field. For example, code 6 calls setBuild on both objects.
-        setPicked(details, resultCode, value.toString());
-        setPicked(change, resultCode, value.toString());
+        setPicked(details, code, value.toString());
+        setPicked(change, code, value.toString());
         showProfile();
-        save(change);
+        save(change, new Runnable() {
+            @Override
+            public void run() {
+                setPicked(details, code, before);
+            }
+        });
     }
 }
